When the server refuses a nickname change, the popup closes anyway and the reason appears only in a brief toast, so the user has to reopen it and start again. Keep the popup open after a refusal, with the server's message in its notice as for a failed check, as well as in the toast. The user center need not refresh then. Successful changes should behave as they do now.

The branch for the modify reply reads Result into j and Message into s1, then uses j only to pick which toast to show. After that, dismissPopup and refreshUserCenter run whatever j was, and the comment above them says so. A refusal therefore ends like a success, except for the toast text. That is awkward because a refusal is exactly when the user wants to stay where the name is typed, and a toast is gone in moments. The refresh serves little purpose either, since a refused rename should leave nothing new to fetch.

The check branch already has a suitable presentation for a refused name: it hides usableIcon, shows noticeLayout and puts the server text into notifyText. I want the modify branch to show a refusal the same way. Copying those three calls would let the two presentations drift apart, so I move them into one small private method that both branches call with their own message. For the check branch this is the same three calls in the same order, so its result does not change.

In the modify branch, a non-zero j now shows the toast, fills the notice and leaves the switch before the popup is touched. I keep the toast, and keep it first, so the message still appears the way users see it today. Showing only the toast and leaving the popup open would be smaller, but the usable icon from an earlier successful check could then sit beside a name the server has just refused. Hiding it is part of the point. With success as the only path that reaches the closing calls, the else goes away and the order of toast, dismissal and refresh stays as it is.

Take a reply with Result 1 and Message "Name taken". At present it shows a "Name taken" toast, closes the popup and refreshes the user center. Afterwards it shows the same toast, hides the icon, displays "Name taken" in the notice, and neither closes the popup nor refreshes the user center. A reply with Result 0 gives the success toast, the dismissal and the refresh both before and after. A null reply already breaks out with the popup open, but its comment contrasts it with every reply path below, which stops being true, so that wording has to change too.

A successful check also sets isLoading to true, and a rejected check does not reset it. I leave it alone after a refused rename as well; whether the view relies on it to allow another submission still has to be checked. A test should send a modify message with a non-zero Result and pin the notice text, both visibilities and the absence of dismissPopup and refreshUserCenter calls. A second should pin that Result 0 still makes both calls, and a third that a rejected check looks as it does now.

@@ -22,6 +22,14 @@
         // handleMessage touches views, so the handler has to be created on the UI thread.
         super();
         outer = nicknamechangeview;
+    }
+
+    // Hides the usable icon and shows the server's reason for refusing a nickname in the notice.
+    // A failed check and a failed modify both end up here, so they look the same to the user.
+    private void showRejection(String reason) {
+        outer.usableIcon.setVisibility(0x8);
+        outer.noticeLayout.setVisibility(0);
+        outer.notifyText.setText(reason);
     }
 
     // what == 1: nickname check result, what == 2: nickname modify result
@@ -57,9 +65,7 @@
                         outer.isLoading = true;
                         return;
                     } else {
-                        outer.usableIcon.setVisibility(0x8);
-                        outer.noticeLayout.setVisibility(0);
-                        outer.notifyText.setText(s);
+                        showRejection(s);
                         return;
                     }
                 } catch (Exception exception) {
@@ -78,7 +84,7 @@
                 	if(jsonobject1 == null)
                     {
                 		Toast.makeText(outer.activity, NicknameChangeView.resolveString(outer, R.string.wangluoyichang_qingjiancha_wangluo), 0).show();
-                		// Unlike the reply paths below, this exit leaves the popup open.
+                		// Like a refused rename below, this exit leaves the popup open.
                 		break;
                     }
                 	j = 0;
@@ -89,10 +95,15 @@
                     	s1 = jsonobject1.getString("Message");
                     }
                     if(j != 0)
+                    {
+                    	// The popup stays open with the reason in its notice, so the user can
+                    	// correct the name and try again.
                     	Toast.makeText(outer.activity, s1, 0).show();
-                    else
-                    	Toast.makeText(outer.activity, NicknameChangeView.resolveString(outer, R.string.xiugai_success), 0).show();
-                    // The popup closes and the user center refreshes whether Result was 0 or not.
+                    	showRejection(s1);
+                    	break;
+                    }
+                    Toast.makeText(outer.activity, NicknameChangeView.resolveString(outer, R.string.xiugai_success), 0).show();
+                    // Only an accepted rename closes the popup and refreshes the user center.
                     outer.userInfo.dismissPopup();
                     outer.userInfo.refreshUserCenter();
                 }
